The company query reply can only be walked by position. Screens that already know which broker they care about, such as one whose entry was handed over from another screen, have to loop over the list themselves. Each of them also has to cope with a missing list, null entries and missing ids, and the test simply takes the first entry. The reply should be able to answer directly whether it holds a given company, where that company sits in the list, and which entry it is, matched by company id. These answers should be safe when the list is absent.

Right now CompanyModel is a plain holder that gson fills. It has getError_no and getData_list, and getData_list returns the stored list as is. Its own comment says the result is null when nothing assigned the field. Each DataListBean carries a company_id string next to the name, avatar, profile, bind status and fund account number. The only way to reach a particular company is to call getData_list and index into it. One caller copies the result into its own adapter list, another keeps the returned list itself, and the trade screens test takes element 0.

That works for showing the whole list, but not for the other common need: finding the entry for a known broker. A screen that keeps one DataListBean, which probably arrives through the Parcelable path, may later get a fresh reply and want that broker's updated bind_status or fund_account_no. Today it has to write the search loop itself. Each such loop must guard against a null data_list, null elements that gson produces for JSON nulls, and entries whose company_id is null. These are easy to get wrong, and the guards would be copied into every screen.

The lookup belongs in the model, since the model knows the shape of the reply. I will give CompanyModel three methods. indexOfCompany(String) returns the position of the first entry whose company_id equals the argument, or -1. findCompany(String) returns that entry or null. hasCompany(String) returns whether there is a match. The index method does the work and the other two are built on it, so only one loop has to be right. Returning an index as well as the entry matters because the adapter works with positions. A screen that wants to refresh or highlight one row needs the position, not just the object.

The matching rule itself sits on DataListBean as hasCompanyId(String). It returns true only when the argument is not null and equals this entry's company_id. The comparison is written as companyId.equals(company_id), so an entry with a null company_id is handled without a separate check. A null argument never matches, not even an entry whose id is also null. Two missing ids are not evidence of the same broker, and treating them as a match would hand back an arbitrary incomplete entry.

I considered simply having callers compare getCompany_id() themselves, or returning a filtered copy of the list. A copy would break the way the adapter and activities share the list and would allocate for no gain. The per-caller comparison is exactly the repetition I want to remove. I also thought about keying a map by company_id. But the reply is parsed fresh each time, lists of brokers are short, and a map would have to be kept in step with a field that gson writes directly. A linear scan over data_list is simpler and always reflects the current contents.

For edge cases: when data_list is null, or when companyId is null, indexOfCompany returns -1 at once. findCompany then returns null and hasCompany returns false, and nothing throws. Null elements are skipped rather than compared. If two entries share an id, the first one wins, which matches how a reader scanning the list from the top would see it. findCompany returns the instance held in data_list, not a copy. I say so in its comment, because a caller that changes it would be changing the shared list.

Take a reply whose data_list holds entries with company_id "1" and "7". With the present lines, a screen looking for "7" must call getData_list, loop, and compare ids itself. With the new lines, indexOfCompany("7") gives 1, findCompany("7") gives the second entry, and hasCompany("7") gives true. Asking for "3" gives -1, null and false. For a reply whose data_list was never assigned, getData_list still returns null exactly as before, while indexOfCompany("7") returns -1 instead of failing inside some caller's loop.

Nothing existing changes behaviour. The fields, getters, Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout other components rely on is untouched. No field is added, so gson parsing is unaffected. The new methods need no imports, because they use only List, which is already imported, and plain loops.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence saying entries can be looked up by company_id rather than by position. The short Chinese class comment gets a line pointing at the three lookup methods. The getData_list comment notes that the lookup methods treat a null list as empty, so a reader does not assume they share its null result. Each new method carries its own comment stating what it returns when nothing matches.

A test should pin down the first-match position for a present id and -1 for an absent one. It should check that a null list and a null argument both yield -1, null and false. It should also cover a null element in the middle of the list being skipped, and an entry with a null company_id not being matched by a null argument. A last check is that findCompany returns the very instance held in the list. The existing test that takes element 0 keeps working unchanged, and it could instead look up the simulated broker by its id.

@@ -3,7 +3,8 @@
  * entries. Each entry is a company with the user's bind status and fund account number. Only
  * error_no and data_list have getters, and error_info is stored but not exposed. DataListBean
  * implements Parcelable so an entry can be passed between Android components; its Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * constructor reads fields in the same order writeToParcel writes them. An entry can also be
+ * looked up by its company_id rather than by its position in data_list.
  */
 package com.obleto.maji.ui.trade.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * 券商列表（func_company_query 的返回）
+ * 可用 indexOfCompany / findCompany / hasCompany 按 company_id 查找券商
  */
 public class CompanyModel {
     private String error_no;
@@ -25,10 +27,45 @@
     }
 
     /**
-     * Returns the stored list as is, so it is null when nothing assigned the field.
+     * Returns the stored list as is, so it is null when nothing assigned the field. The lookup
+     * methods below treat a null list as empty.
      */
     public List<DataListBean> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Returns the position in data_list of the first entry whose company_id equals companyId,
+     * or -1 when the list is null, companyId is null or no entry has that id. Null entries are
+     * skipped.
+     */
+    public int indexOfCompany(String companyId) {
+        if (data_list == null || companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            DataListBean bean = data_list.get(i);
+            if (bean != null && bean.hasCompanyId(companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose company_id equals companyId, or null when there is none.
+     * The entry is the one held in data_list, not a copy.
+     */
+    public DataListBean findCompany(String companyId) {
+        int index = indexOfCompany(companyId);
+        return index < 0 ? null : data_list.get(index);
+    }
+
+    /**
+     * Returns true when the reply holds an entry with this company_id.
+     */
+    public boolean hasCompany(String companyId) {
+        return indexOfCompany(companyId) >= 0;
     }
 
     /**
@@ -44,6 +81,14 @@
 
         public String getCompany_id() {
             return company_id;
+        }
+
+        /**
+         * Returns true when this entry's company_id equals companyId. A null companyId never
+         * matches, not even an entry whose company_id is null.
+         */
+        public boolean hasCompanyId(String companyId) {
+            return companyId != null && companyId.equals(company_id);
         }
 
         public String getCompany_name() {
